The notifications inbox can only be narrowed to all or unread. Once many notifications are loaded, there is no way to see just one type, or to find one by words in its title or body, although both pieces of information are already in memory.

Let the inbox be narrowed by type and by text, together with the read filter, and let all filters be lifted in one step. The screen also needs the types it can offer, and a way to tell whether the list is filtered. Filters must survive a reload, and the unread count must keep covering every loaded notification. Screen controls come separately.

Today the only thing that narrows the inbox is `query`, an enum with the values `ALL` and `UNREAD`. `visibleItems()` goes through the loaded items and keeps an item if `query` is `ALL` or the item is not read. The type, title and body of the item never enter into that decision, so a user who wants one kind of notification has to scroll through everything.

The data needed for a better filter is already in `FieldState`. Each `FieldItem` has `type`, `title` and `body`, and the whole list sits in `items`. I therefore filter in memory. Passing a filter to the server would need parameters that I would first have to confirm the API has, and it would turn every typed letter into a request.

I considered extending `Query` with more values, since that is where filtering lives now. It does not fit: the types come from the server as strings, and a text cannot be an enum value at all. Both choices must also combine with unread instead of replacing it. So `query` keeps its two values, and the state gains two independent fields, `type` and `text`. Their defaults, null and the empty string, filter nothing. I put them last in the constructor, so Kotlin code that builds a `FieldState` still compiles. Java code calling the full constructor directly would have to be checked, but the Java callers I know of go through `withQuery` and `withItems`.

For changing the fields I follow the existing pattern of static helpers in the companion, and add `withType`, `withText` and `withoutFilters` beside `withQuery`. `FieldOwner` gets `search`, `selectType` and `clearFilters`, which apply those helpers through `update` on the state flow. `update` retries if another writer changes the state in between, so a letter typed while a load finishes should not overwrite the freshly loaded items. A plain read followed by a write could do that.

Text matching works on words. I split the text at whitespace, drop empty pieces, and require every remaining word to occur in the title or the body, ignoring case. Matching the whole text as one substring would be simpler, but it would fail on a double space, on words in another order, or when one word is in the title and the other in the body. A null title or body is treated as empty, so such an item can still match through its other field.

Take three loaded items. The first is read, has type "message", title "New message" and body "See you at the station". The second is unread, has type "event", title "Event tomorrow" and body "Meet at the station at noon". The third is unread, has type "message", no title, and body "Photo received". Under the present code, `ALL` shows all three and `UNREAD` shows the second and third, and nothing narrower is possible.

With the new fields, choosing "message" under `ALL` shows the first and third items, and adding `UNREAD` leaves only the third. The text "STATION  meet", with two spaces, becomes two words and shows only the second item, because the first contains "station" but not "meet". Choosing "message" with that same text shows nothing, which is right because all conditions must hold. A text of two spaces yields no words, so it filters nothing.

A chosen type can become stale. Suppose "event" is selected and a reload brings only messages. Filtering strictly would leave an empty inbox, and the type would no longer be among those the screen can offer, so the user would see no obvious way out. `activeType()` therefore returns the chosen type only while some loaded item has it, and `visibleItems()` uses that value. I keep the raw choice in `type`, so it takes effect again if events come back. Clearing it in `withItems` would lose that, and would miss any code that sets `items` by another route.

`types()` gives the screen its choices: the distinct non-null types, in the order in which they first appear. It looks at all loaded items and not at the visible ones, because otherwise choosing one type would make the others disappear from the choices. An item without a type is shown when no type is active and hidden when one is.

`isFiltered()` answers a question that an empty list raises. The screen checks whether `visibleItems()` is empty once loading is over, and with more filters that will often mean that nothing matches, not that the inbox is empty. The function relies on the active type and the parsed words, so a stale type or a blank text does not count as a filter. Unread does count, because it narrows the list too.

Some things must stay as they are. `withItems` copies the state with only `isLoading` and `items` changed, so the filters survive a reload without extra work. `count()` should keep counting every unread loaded item, because it enables the "Mark all read" button, and that action is about the whole inbox and not the visible part. Callers that never set the new fields get the same result from `visibleItems()` as before, since both new conditions are then true for every item. The comment on `Query` should now say that it is about the read state, because it is no longer the only thing that decides what is shown.

Tests should pin down the three example items: each filter alone, type together with unread, and words in mixed case with extra spaces. They should also check that a blank text shows everything, that a type missing after `withItems` neither hides the list nor makes `isFiltered()` true, and that `count()` ignores the filters. One more case should set all three filters, call `clearFilters`, and expect the full list while `items` stays untouched.

@@ -7,12 +7,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The notifications inbox: loads the list when opened (LoadNotificationsContinuation), filters it
- * by [Query] (DispatchLambda 11), marks all read (PlaceholderActionInvoker 24) and reloads
- * ([submit], PlaceholderActionInvoker 25).
+ * by [Query] (DispatchLambda 11), by type ([selectType]) and by text ([search]), marks all read
+ * (PlaceholderActionInvoker 24) and reloads ([submit], PlaceholderActionInvoker 25).
  */
 class FieldOwner(
     @JvmField val api: FieldApi,
@@ -31,6 +32,21 @@
 
     fun submit() {
         viewModelScope.launch { FieldTask(this@FieldOwner, null, 0).invoke(this) }
+    }
+
+    /** Shows only the notifications with every word of [text] in title or body; blank lifts this. */
+    fun search(text: String) {
+        uiState.update { FieldState.withText(it, text) }
+    }
+
+    /** Shows only the notifications of [type]; null shows every type. */
+    fun selectType(type: String?) {
+        uiState.update { FieldState.withType(it, type) }
+    }
+
+    /** Shows every loaded notification again. */
+    fun clearFilters() {
+        uiState.update { FieldState.withoutFilters(it) }
     }
 }
 
@@ -54,7 +70,7 @@
     override suspend fun invoke(): Any = if (kind == 0) owner.api.notifications() else owner.api.readAll()
 }
 
-/** Which notifications the inbox shows. */
+/** Which notifications the inbox shows, by whether they are read. */
 enum class Query { ALL, UNREAD }
 
 data class FieldState(
@@ -63,16 +79,49 @@
     val error: String? = null,
     val notice: String? = null,
     val query: Query = Query.ALL,
+    /** The chosen notification type, null for every type. */
+    val type: String? = null,
+    /** The text searched for, as typed. */
+    val text: String = "",
 ) {
     /** The unread notifications among those loaded. */
     fun count(): Int = items.orEmpty().count { !it.isRead }
 
-    /** The items that [query] lets through. */
-    fun visibleItems(): List<FieldItem> = items.orEmpty().filter { query == Query.ALL || !it.isRead }
+    /** The types among the loaded notifications, each once, in the order they first appear. */
+    fun types(): List<String> = items.orEmpty().mapNotNull { it.type }.distinct()
+
+    /** The chosen [type], or null while no loaded notification has it. */
+    fun activeType(): String? = type?.takeIf { it in types() }
+
+    /** Whether any filter is in effect, so that an empty list need not mean an empty inbox. */
+    fun isFiltered(): Boolean = query != Query.ALL || activeType() != null || words().isNotEmpty()
+
+    /** The items that [query], [activeType] and the words of [text] all let through. */
+    fun visibleItems(): List<FieldItem> {
+        val shownType = activeType()
+        val words = words()
+        return items.orEmpty().filter { item ->
+            (query == Query.ALL || !item.isRead) &&
+                (shownType == null || item.type == shownType) &&
+                item.matches(words)
+        }
+    }
+
+    private fun words(): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     companion object {
         @JvmStatic
         fun withQuery(state: FieldState, query: Query) = state.copy(query = query)
+
+        @JvmStatic
+        fun withType(state: FieldState, type: String?) = state.copy(type = type)
+
+        @JvmStatic
+        fun withText(state: FieldState, text: String) = state.copy(text = text)
+
+        /** The state with every filter lifted. */
+        @JvmStatic
+        fun withoutFilters(state: FieldState) = state.copy(query = Query.ALL, type = null, text = "")
 
         @JvmStatic
         fun withItems(state: FieldState, items: List<FieldItem>) = state.copy(isLoading = false, items = items)
@@ -90,6 +139,11 @@
     val createdAt: String?,
     val isRead: Boolean,
 ) {
+    /** Whether each of [words] occurs in the title or the body, ignoring case. */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        title.orEmpty().contains(word, ignoreCase = true) || body.orEmpty().contains(word, ignoreCase = true)
+    }
+
     companion object {
         /** The item marked read. */
         @JvmStatic
